The gift list always shows every gift the user has ever received, claimed or not. When the list grows long, the few gifts still waiting to be claimed are hard to find among the rows already marked as taken. The title bar has a right-hand slot that this screen never uses.

Users should be able to tap that slot to switch between all gifts and only the unclaimed ones, and tap again to go back. The choice should survive pull-to-refresh, load-more and returning from the address screen. When nothing matches, the empty placeholder should appear.

Today the screen keeps one list, zixunList, that collects the rows of every page loaded since the last page-1 response. The adapter built in getGoods_list is given that same list, and the later-page path only calls notifyDataSetChanged on it. Whatever is in zixunList is exactly what the user sees. The row binding already tells claimed and unclaimed gifts apart by getIs_have(). A value of 0 gets the lingqu_qian image and a click that opens AdressActivity. Any other value gets lingqu_yes and an empty listener. So the data needed to tell the two groups apart is already on every row, but nothing lets the user narrow the list by it.

The injected mRight TextView is never touched in this class. It is the natural home for a toggle, and using it means no layout change. I will set its text in initView and make it visible. Its label names the action a tap performs: "未领取" while everything is shown, and "全部" while only unclaimed gifts are shown. The click handler is bound with @OnClick(R.id.m_right), the same way the return button is bound, under a different method name so it does not clash with onClick().

The main design question is where the filtering happens. One option is to send a filter to the server with the request. But W_RequestParams.shopList only takes the id, token and page, and the protocol must not change, so that option is out. The filter therefore has to work on the client, over the rows already fetched. zixunList has to keep every fetched row. Otherwise switching the filter off would lose the claimed ones, and the paging would lose track of what has been loaded. I will add a second list, showList, that holds the rows of zixunList passing the current filter. The adapter will be built over showList instead. zixunList keeps its role as the raw store for paging. The page-1 clear and the appending stay exactly as they are.

A small helper rebuilds showList from zixunList. It clears showList, then adds every row for which the filter is off or getIs_have() is 0. This runs after every successful response, right after the new page is appended and isData is set. It runs before the existing choice between notifyDataSetChanged and getGoods_list. That choice keeps its condition: a non-null adapter and mPage != 1 only notify, and anything else rebuilds. Because the adapter now holds showList, refilling that list in place before notifying does the same job that appending to zixunList did before.

The empty-placeholder switch currently tests zixunList for null or size 0, then swaps mEmpty and mList between VISIBLE and GONE. With a filter, the right question is whether anything is shown, so the test has to be on showList. The toggle handler needs the same switch. I will move it into a helper that checks showList.isEmpty() and call it from both places. The null half of the old test can go, since both lists are fields initialised at declaration and never reassigned. The comment above the block has to mention the filter case as well, or it would be incomplete.

With the filter off, showList is always a full copy of zixunList in the same order. The adapter sees the same rows, the empty test gives the same answer, and the screen behaves as it does today. For example, page 1 returns 10 rows, 3 of them with is_have 0. Today the list shows 10 rows, isData becomes true, and the placeholder is hidden. After the change with the filter off, it shows the same 10 rows with the same isData. With the filter on, showList holds the 3 unclaimed rows, the list shows 3, and isData is still true because it is computed from data.size() and not from the filtered count.

That last point matters for paging. isData decides whether load-more asks for the next page. It must keep reflecting what the server returned, or a filtered page that happens to be short would stop paging early. For example, page 2 returns 10 rows that are all claimed. With the filter on, showList still holds the 3 earlier unclaimed rows, and isData stays true, so the next pull still asks for page 3. If page 3 then returns 4 rows, one of them unclaimed, showList grows to 4 and isData turns false, as it does today.

The toggle handler flips the flag, updates the label, rebuilds showList, notifies the adapter and refreshes the placeholder. Because getGoods_list resizes the list with SetListHeight.setLvHeight(mList, mApdater1, 2), a toggle that shrinks or grows the list should resize it the same way. So I will call setLvHeight after notifying, with the same arguments. I will not add that call to the existing later-page notify path. That path does not resize today, and changing it is not part of this feature.

There is an edge case when the user taps the toggle before the first response has arrived, because then mApdater1 is still null. Calling getGoods_list there would build an adapter over an empty list, and the placeholder would flash before any data exists. Instead the handler only flips the flag and the label, then returns. The first successful response then filters with the chosen setting, because the helper runs on every response. No further work is needed for that case.

The filter has to persist across reloads, and it does, because the flag is an ordinary field that setDate never resets. Pull-to-refresh sets mPage to 1 and reloads. onResume does the same, for example after coming back from AdressActivity. Either way zixunList is cleared and refilled, and showList is rebuilt with the flag still in force. That gives a useful effect: a gift the user has just claimed should come back with a nonzero is_have and drop out of the filtered view when they return. That rests on the server marking it claimed, which is probably the case but still has to be checked.

When the filter is on and nothing is unclaimed, the helper shows mEmpty and hides mList. That matches what the task asks for. Pull-to-refresh should still work in that state, since the refresh layout is separate from the list. The layout probably keeps both the placeholder and the list inside refreshLayout, but that still has to be checked. The sendFail path and the non-200 branch do not touch either list, so they stay as they are. A failed load-more leaves showList as it was.

Callers are not affected. MyQiandaoActivity opens this activity with a plain Intent and passes no extras for it. The test helper only navigates to the class, and the default of showing everything keeps the first screen identical to today. No public or static member changes. mPage keeps its name, type and static reset behaviour.

A test should pin down several things. With the filter off, the visible row count equals the loaded count. With it on, only rows with is_have 0 remain, in their original order. Toggling back restores the full list without a new request. isData after a load follows the raw page size, not the filtered count. A page-1 reload with the filter on keeps the filter and drops rows that became claimed. Finally, a tap before any response only changes the label and leaves the placeholder alone.

@@ -68,6 +68,15 @@
      * Accumulates the rows of every page loaded since the last page-1 response.
      */
     private ArrayList<LingquBean.DataBean> zixunList = new ArrayList<>();
+    /**
+     * The rows of zixunList that pass the current filter; this is the list mApdater1 shows.
+     */
+    private ArrayList<LingquBean.DataBean> showList = new ArrayList<>();
+    /**
+     * When true only gifts with is_have 0 (not yet claimed) are shown; toggled through mRight and
+     * kept across refreshes and reloads.
+     */
+    private boolean onlyUnclaimed = false;
     //刷新页数
     public static int mPage = 1;
 
@@ -79,6 +88,9 @@
 
     private void initView() {
         title.setText("礼品列表");
+        // mRight names what a tap switches to: only unclaimed gifts, or back to all of them.
+        mRight.setText("未领取");
+        mRight.setVisibility(View.VISIBLE);
         initDate();
     }
 
@@ -134,7 +146,10 @@
                             List<LingquBean.DataBean> data = bean.getData();
                             zixunList.addAll(data);
                             // A page shorter than 10 items is taken as the last one.
+                            // isData follows the raw page size, not the filtered count, so a page
+                            // with no unclaimed rows does not stop paging.
                             isData = data.size() >= 10;
+                            filterShowList();
                             // Page 1, or a missing adapter, rebuilds the adapter from scratch;
                             // later pages only notify the existing one.
                             if (mApdater1 != null && mPage != 1) {
@@ -144,16 +159,9 @@
                             }
 
                             // Switches between the empty placeholder and the list after every
-                            // successful response, so a page-1 reload that comes back empty hides
-                            // the old rows.
-                            if (zixunList == null || zixunList.size() == 0) {
-                                mEmpty.setVisibility(View.VISIBLE);
-                                mList.setVisibility(View.GONE);
-
-                            } else {
-                                mEmpty.setVisibility(View.GONE);
-                                mList.setVisibility(View.VISIBLE);
-                            }
+                            // successful response, so a page-1 reload that comes back empty, or
+                            // holds no row matching the filter, hides the old rows.
+                            updateEmptyView();
                             loadingAndRetryManager.showContent();
                         } else {
                             // Code "500" also clears the stored user data through
@@ -176,11 +184,11 @@
 
 
     /**
-     * Replaces mApdater1 with a new adapter over zixunList, attaches it to mList, then resizes the
+     * Replaces mApdater1 with a new adapter over showList, attaches it to mList, then resizes the
      * list through SetListHeight.
      */
     private void getGoods_list() {
-        mApdater1 = new CommonAdapter<LingquBean.DataBean>(this, zixunList, R.layout.item_lingqu_list) {
+        mApdater1 = new CommonAdapter<LingquBean.DataBean>(this, showList, R.layout.item_lingqu_list) {
             @Override
             public void convert(ViewHolder viewHolder, final LingquBean.DataBean item, final int position) {
                 viewHolder.setText(R.id.m_title, item.getQd_goods_name());
@@ -231,6 +239,50 @@
     }
 
     /**
+     * Switches between all gifts and only the unclaimed ones, using the rows already loaded.
+     */
+    @OnClick(R.id.m_right)
+    public void onFilterClick() {
+        onlyUnclaimed = !onlyUnclaimed;
+        mRight.setText(onlyUnclaimed ? "全部" : "未领取");
+        if (mApdater1 == null) {
+            // Nothing loaded yet; the filter is applied when the first response arrives.
+            return;
+        }
+        filterShowList();
+        mApdater1.notifyDataSetChanged();
+        SetListHeight.setLvHeight(mList, mApdater1, 2);
+        updateEmptyView();
+    }
+
+    /**
+     * Refills showList from zixunList in the same order, keeping only unclaimed rows while
+     * onlyUnclaimed is true.
+     */
+    private void filterShowList() {
+        showList.clear();
+        for (LingquBean.DataBean item : zixunList) {
+            if (!onlyUnclaimed || item.getIs_have() == 0) {
+                showList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when no row is displayed, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (showList.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts true, so the first load-more is allowed before any response has arrived.
      */
     private boolean isData = true;
